The toString, hasInUseSubList and equals methods of ParaSubCollection do by hand what a typed list already offers. The first two walk the sub-lists through a raw iterator and cast every element, and equals spells out its own size check and null-aware element comparison. Simplify these three methods so their intent is plain and the compiler checks the element type. Printed text and results must stay the same.

The field subLists hands out ParaSubList elements, as copySubLists already shows by assigning src.subLists.get(ind) to a ParaSubList without a cast. Even so, toString and hasInUseSubList each take a raw Iterator from it and cast every element back to ParaSubList. The casts give no protection; they only hide the element type from the compiler, so a later change of that type would surface as a runtime failure and not as a build error. A for-each loop over ParaSubList says the same thing in one line, and with both loops converted the Iterator import has no use left.

The equals method has the same trouble in a longer form. It tests obj for null before an instanceof that is already false for null, compares the sizes, then walks both lists by index with a negated conditional that takes a moment to decode. That is exactly the contract of List.equals: same length, and at each position either both entries null or the first equal to the second. I therefore delegate to subLists.equals and keep the instanceof test and the remark about order. A private helper for the element comparison would shorten the loop, but it would still maintain by hand something the standard library defines.

Two examples confirm the match. For [A, null] against [A, null], the present loop finds A equal to itself, then sees null on both sides and returns true; List.equals does the same. For [A, B] against [B, A], where A and B differ, both forms stop at position 0 and return false. Lists of different length are unequal either way. One shortcut is new: if both collections hold the very same list object, the library can answer true without asking the elements. That gives the same answer as long as ParaSubList.equals is reflexive, which it probably is but is worth checking.

Null entries need care in the loops as well. hasInUseSubList keeps its sub != null test, so [null, P] with positions in P still gives true, and a collection of nulls gives false. toString calls sub.toString() directly, so a null entry throws a NullPointerException today. I leave that call alone, because printing "null" instead would be a change of behaviour and not a simplification. The appended text, including the line break and the indentation, is not affected.

ParaList extends this class, and its own equals ends in super.equals(obj) after comparing hasInUseSubList on both sides, so those two results must not shift. The signatures stay as they are and no subclass has to follow. A test should pin down equality for matching lists with a null in the same position, for a null on one side only, for swapped order, for different lengths and for a null argument, plus hasInUseSubList with a leading null entry.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import net.evsavo.env.DebugException2;
 
@@ -75,8 +74,7 @@
     @Override
     public String toString() {
         StringBuffer rtn = new StringBuffer("sub:[");
-        for (Iterator it = subLists.iterator(); it.hasNext();) {
-            ParaSubList sub = (ParaSubList) it.next();
+        for (ParaSubList sub : subLists) {
             // Each sub-list is printed on its own indented line.
             rtn.append("\r\n          ").append(sub.toString());
         }
@@ -90,8 +88,7 @@
      * @return true if a sub-list has positions.
      */
     public boolean hasInUseSubList() {
-        for (Iterator it = subLists.iterator(); it.hasNext();) {
-            ParaSubList sub = (ParaSubList) it.next();
+        for (ParaSubList sub : subLists) {
             if (sub != null && sub.hasPositions())
                 return true;
         }
@@ -124,17 +121,10 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof ParaSubCollection))
-            return false;
-        ParaSubCollection coll = (ParaSubCollection) obj;
-        if (subLists.size() != coll.subLists.size())
+        if (!(obj instanceof ParaSubCollection))
             return false;
         // The comparison is by position, so the same sub-lists in a different order are not equal.
-        for (int ind = 0; ind < subLists.size(); ++ind) {
-            if (subLists.get(ind) == null ? coll.subLists.get(ind) != null
-                    : !subLists.get(ind).equals(coll.subLists.get(ind)))
-                return false;
-        }
-        return true;
+        // Entries that are null on both sides count as equal.
+        return subLists.equals(((ParaSubCollection) obj).subLists);
     }
 }
